Playing a recording in a note ignores everything else that wants the speaker. The row never asks the system for audio focus. So a voice memo keeps talking over an incoming call, a navigation prompt or another player. Music that was already playing also keeps going underneath the recording.

Playback should take audio focus when it starts and pause when another app takes it. After a short interruption it should carry on by itself. Focus should be handed back when the user pauses or stops, so the interrupted music can resume.

Today `play()` either resumes an existing `MediaPlayer` with `start()` or builds one. A new player gets `setDataSource`, `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `prepare()`, then starts. Nothing along either path talks to the `AudioManager`, and `pause()` and `stop()` do not either. The row never tells the system it is producing sound and never hears when something else needs the output. Two sources end up mixing in the speaker, and what the user hears as the row's state does not match reality.

A concrete case shows the gap. Say a recording is at position 5300 and `playState` is 1. `updateProgress` keeps posting `progressUpdater` every 400 ms, and the elapsed time reads 5 and climbing. A phone call comes in. Under the present lines nothing reacts: the player keeps running, the elapsed time keeps rising, and the memo plays over the call. Under the new lines the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` to the row. The row pauses the player, goes to state 2 and remembers that the pause was not the user's. When the call ends and `AUDIOFOCUS_GAIN` arrives, it calls `play()`. That resumes from about 5300 and puts the row back in state 1 with progress updates running again.

I use transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, on the music stream the player already uses. A recording is something the user plays briefly while reading a note. With a transient request, a music app that held focus is told it lost focus only temporarily. It can pick up again once this row hands focus back. A plain `AUDIOFOCUS_GAIN` would tell that app to stop for good, which is more than a memo deserves. For the same reason the row gives focus back on every user pause and every stop. Holding it while paused would keep the other app silent for no reason.

The request uses the stream-based `requestAudioFocus` with an `OnAudioFocusChangeListener`. It works on every version this class already supports. It also needs no new imports, because `AudioManager` and `Context` are already imported. A builder-based request would need a version branch like the ones around the interpolators and classes the file does not use yet, with no gain for a single stream. The `AudioManager` is fetched lazily from `getContext()` on the first request, so rows that are never played never touch it.

Focus changes need three outcomes. A transient loss, including one that only asks for ducking, pauses playback but keeps the registration. Only a registered listener hears the later regain, which is what lets playback resume. I pause rather than duck on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` because these files are recorded speech, and speech at a lowered volume under another voice or a prompt is useless. A permanent `AUDIOFOCUS_LOSS` pauses through the public `pause()`, which also gives the focus up; the user can tap play later and a fresh request is made. `AUDIOFOCUS_GAIN` resumes only when the row is in state 2 because of a focus loss. A user pause must never be undone by the system.

Telling those two pauses apart is why I split the body of `pause()`. The part that pauses the player, calls `animView.setPauseEx(true)` and sets state 2 becomes a private helper that both paths share. The public `pause()` keeps its `mediaPlayer != null` check. It calls the helper, clears the focus-loss flag and abandons focus. The transient-loss branch calls the helper and then sets the flag. It leaves focus alone. The observable effect of a user pause is unchanged: state 2, the pause icon swapped back, the player kept for resuming. The only addition is that focus is handed back.

In `play()` the focus request comes before any sound in both branches. In the resume branch a refusal simply returns, so the row stays in state 2 exactly as it was. A granted request clears the focus-loss flag, because the user or the regain has now resumed playback. In the new-player branch I place the request after the file-existence check. A missing file therefore still produces the existing toast and never takes focus. A refusal releases the freshly built `MediaPlayer` before dropping the reference, since nothing else will ever release it. That matches how the method already treats failure: it returns without changing `playState`, as the missing-file and exception paths do. I add no toast for a refusal, because there is no suitable message resource and refusals mostly happen during calls, when the reason is obvious.

The catch block for `IllegalArgumentException` and `IOException` runs after focus has already been granted. It therefore has to abandon it, or the row would sit on the focus stack with no player, silencing other apps. I update its comment to say so. `stop()` gains the same two steps as `pause()`: clear the flag and abandon focus. Both go inside the existing null check, so stopping a row with no player still does nothing.

Abandoning only happens when a request was granted. A flag records a grant and the abandon step clears it. That makes it safe to call from `pause()`, `stop()`, the catch block and the permanent-loss branch without caring which of them ran first. A refused request leaves the flag as it was rather than forcing it false. The row may still be registered from an earlier grant, and forgetting that would leave a stale registration nobody ever abandons. Repeating a request while already holding focus, as happens when the regain calls `play()`, is allowed by the platform and simply grants again.

A few edge cases are worth walking through. A permanent loss that arrives while the row is already paused by a transient loss only clears the flag and abandons focus; pausing a paused player again is unnecessary. If the user taps play while a call still holds focus, the request is refused and the row stays paused. The flag stays set, so the regain after the call still resumes it. Detaching while in state 2 after a focus loss still goes to `recordPlayManager.stop(this)` through `onDetachedFromWindow`. That path probably ends in `stop()`, which now releases focus. Completion goes through the same manager call and probably ends the same way.

Pausing on focus loss calls the row's own methods directly rather than going through the manager. That mirrors what a user pause leaves behind: state 2 with the player kept. The manager probably treats such a row as its current one just as it does after a tap, and a later tap on play still goes through the manager into `play()`. Other files decide what to do from `getPlayState()` values, checking for 1 or 2 to stop before delete and 0 or 3 for the layout listener. They keep working because the focus-driven pause produces exactly state 2.

The focus listener is an anonymous instance kept in a final field. The same object is then passed to both request and abandon, which the platform requires to match them up. It forwards to a package-private handler. Package-private allows a test to drive focus changes directly instead of simulating them through the system. The listener is probably invoked on the main thread, like the click listeners and `progressUpdater`, so the handler can touch views and `playState` without extra synchronisation.

A second example is the permanent case. Another player takes full focus while the row is at position 12000 in state 1. Today the row plays on, showing 12 and rising. With the change the row pauses at about 12000, shows state 2 with the play icon, and has already handed focus back. Nothing resumes by itself afterwards, which is right, since no regain is coming.

Tests should pin down several things. Playing requests focus, and state 1 is still reached, which the existing media test expects after play. A refused request leaves the state untouched in both the new-player and the resume path. A transient loss while in state 1 yields state 2, and a following gain returns to state 1. A gain after a user pause leaves state 2 alone. A permanent loss yields state 2 and abandons. `stop()` and `pause()` abandon exactly once and never when nothing was granted. The test shadow for the audio service probably grants requests by default, so the existing assertions on states 1, 2 and 0 should keep holding. That still has to be checked when the tests run.

@@ -5,7 +5,9 @@
  * stop drive a MediaPlayer and the playState values 0 to 3, while updateProgress refreshes the
  * elapsed time and posts progressUpdater 400 ms ahead during playback. Show and hide animations
  * slide the time views when a player starts or stops, and completion or detaching while active is
- * routed to the RecordPlayManager.
+ * routed to the RecordPlayManager. Playback holds transient audio focus: a short loss pauses the
+ * row and resumes it when focus returns, a permanent loss pauses it for good, and pause or stop
+ * hand the focus back.
  */
 package com.meizu.flyme.notepaper.widget;
 
@@ -59,6 +61,23 @@
   final String TAG = "RecordLinearLayout";
 
   boolean isReady = false;
+  private AudioManager audioManager;
+  /**
+   * True once a focus request has been granted, until abandonAudioFocus hands it back.
+   */
+  private boolean hasAudioFocus = false;
+  /**
+   * Set when a transient focus loss paused playback, so that regaining focus resumes it; a play,
+   * pause or stop clears it.
+   */
+  private boolean pausedByFocusLoss = false;
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleAudioFocusChange(focusChange);
+        }
+      };
   View timeContainer;
   private long durationMs = 0;
   /**
@@ -201,10 +220,15 @@
 
   /**
    * Resumes an existing player without reopening the file; otherwise opens, prepares synchronously
-   * and starts a new one.
+   * and starts a new one. Either way audio focus is requested before any sound, and when it is
+   * refused the row is left as it was.
    */
   public void play() {
     if (mediaPlayer != null) {
+      if (!requestAudioFocus()) {
+        return;
+      }
+      pausedByFocusLoss = false;
       mediaPlayer.start();
       animView.setPauseEx(false);
       setPlayState(1);
@@ -217,6 +241,13 @@
     // When the file has gone, the new player is discarded before any data source is set.
     if (!file.exists()) {
       FileUtil.showToast(getContext(), R.string.tip_no_file);
+      mediaPlayer = null;
+      return;
+    }
+
+    // A refused request, for example during a call, releases the unused player without a toast.
+    if (!requestAudioFocus()) {
+      mediaPlayer.release();
       mediaPlayer = null;
       return;
     }
@@ -229,9 +260,10 @@
       mediaPlayer.start();
       showControls();
     } catch (IllegalArgumentException | IOException e) {
-      // On a bad source or read failure the player reference is dropped and playState stays as it
-      // was.
+      // On a bad source or read failure the player reference is dropped, the focus just taken is
+      // handed back and playState stays as it was.
       mediaPlayer = null;
+      abandonAudioFocus();
       return;
     }
 
@@ -241,19 +273,30 @@
   }
 
   /**
-   * The player is kept so that play() can resume from the same position.
+   * The player is kept so that play() can resume from the same position; audio focus is handed
+   * back so that other audio can continue meanwhile.
    */
   public void pause() {
     if (mediaPlayer != null) {
-      mediaPlayer.pause();
-      animView.setPauseEx(true);
-      setPlayState(2);
-    }
-  }
-
-  /**
-   * The player is stopped and released before its reference is cleared, the state returns to 0 and
-   * any pending progressUpdater is removed; with no player nothing happens.
+      pausePlayer();
+      pausedByFocusLoss = false;
+      abandonAudioFocus();
+    }
+  }
+
+  /**
+   * Shared by a user pause and a transient focus loss; it leaves the focus state alone.
+   */
+  private void pausePlayer() {
+    mediaPlayer.pause();
+    animView.setPauseEx(true);
+    setPlayState(2);
+  }
+
+  /**
+   * The player is stopped and released before its reference is cleared, the state returns to 0,
+   * any pending progressUpdater is removed and audio focus is handed back; with no player nothing
+   * happens.
    */
   public void stop() {
     if (mediaPlayer != null) {
@@ -265,6 +308,8 @@
       mediaPlayer = null;
       setPlayState(0);
       handler.removeCallbacks(progressUpdater);
+      pausedByFocusLoss = false;
+      abandonAudioFocus();
     }
   }
 
@@ -301,6 +346,65 @@
    */
   @Override public void onCompletion(MediaPlayer mp) {
     recordPlayManager.stop(this);
+  }
+
+  /**
+   * Requests transient focus on the music stream, so music that was playing can resume once the
+   * focus is handed back. A refusal leaves hasAudioFocus as it was.
+   */
+  private boolean requestAudioFocus() {
+    if (audioManager == null) {
+      audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      hasAudioFocus = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the focus back only when a request was granted, so every exit path may call it.
+   */
+  private void abandonAudioFocus() {
+    if (hasAudioFocus) {
+      audioManager.abandonAudioFocus(focusChangeListener);
+      hasAudioFocus = false;
+    }
+  }
+
+  /**
+   * Recordings are speech, so a loss that only asks for ducking pauses as well. A transient loss
+   * keeps the focus request so that the regain can resume playback; a permanent loss pauses and
+   * gives the focus up. A pause the user asked for is never resumed here.
+   */
+  void handleAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (playState == 1) {
+          pausePlayer();
+          pausedByFocusLoss = true;
+        }
+        break;
+
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (playState == 1) {
+          pause();
+        } else {
+          pausedByFocusLoss = false;
+          abandonAudioFocus();
+        }
+        break;
+
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (pausedByFocusLoss && playState == 2) {
+          play();
+        }
+        break;
+    }
   }
 
   /**
